The ideas screen binding does not pass its lifecycle owner on to the newsletter include. When a screen sets a lifecycle owner on it, only the outer binding gets one, so live data in the newsletter section is never observed or refreshed. The include should receive the same owner.

This binding holds the newsletter include's binding in includedView. It already forwards its own lifecycle work to that include. invalidateAll calls the include's invalidateAll, executeBindings runs executeBindingsOn for the include, and hasPendingBindings asks the include as well. The constructor links the include through setContainedBinding. setLifecycleOwner is the exception. The class does not override it, so a call such as binding.setLifecycleOwner(owner) stores the owner only on this binding. The include's binding never gets an owner. Any LiveData its layout binds to is then never observed, and that part of the screen stays stale or empty.

The fix is to override setLifecycleOwner. It first calls super.setLifecycleOwner so this binding keeps its current behaviour, then hands the same owner to the include. I forward the owner explicitly, as the class already does for invalidation and execution, rather than relying on setContainedBinding. That call only records the parent link and probably does not pass an owner down. Doing it in the override also covers owners that are set, replaced or cleared after construction, because every call reaches both bindings.

The class documentation says includedView is either null or an EmptyBaseBinding, and the constructor checks for null before linking it. I keep that same check, so a layout without the include still gets the owner on the outer binding and does not fail. A null owner is forwarded as well, which clears the include's owner together with the outer one. Forwarding needs the LifecycleOwner type from androidx.lifecycle, so I add that import. Existing callers still construct the class through its public constructor and are unaffected.

A test should set an owner on the outer binding and check that the include's binding reports the same owner. It should then set null and check that both are cleared. Today, with a fragment's view owner passed in, the outer binding has that owner and the include's owner is null. With the override, both hold the fragment's view owner. With includedView null, only the outer binding is updated and nothing throws.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.es.procolor.R;
@@ -115,6 +116,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The newsletter include observes through its own binding, so it needs the same owner.
+    ViewDataBinding binding = (EmptyBaseBinding) includedView;
+    if (binding != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
